The share feature on the brand activity detail page is fragile and shows the wrong price. If the product has no images, the page crashes while opening, because the first image is read without looking. If the first image has no path, sharing probably goes out with a broken image. The share headline also cuts the sale price down to a whole number, so 298.9 is advertised as 298. The page should still open without a usable product image, with sharing simply not offered. The headline should show the real sale price, to at most two decimals.

Today the page sets up sharing inside initView, in the same pass that builds the tabs. It takes the share image as the first entry of the product image list, through getProductImageList().get(0).getImagePath(). It makes the share icon visible and gives it the ico_share background. It builds the link from ServerUrls.GetShareActivityLianShiUrl plus the activity id. Finally it registers the activity as the click listener of the share layout. None of this looks at whether the product actually has a usable image. The comment above the image line even says that an empty list makes get(0) throw.

Because initView runs from onCreate whenever the bean is present, an empty image list is not a share problem. It is a crash of the whole detail page before the tabs are attached. A product whose first image exists but has a null or blank path gets through. It then hands that path to UMImage when the user taps share, which probably gives a broken or missing picture in the shared card. Neither case has to do with the rest of the page, which works fine without an image. So the share setup should stand apart and decide on its own whether sharing can be offered.

The second weakness is in onClick. The headline is built as "…消费了" + price + "元…". Here price is (int) getSalePrice(), so any fraction is cut away. The comment says so itself: 298.9 becomes 298. A sale price of 12.35 is advertised as 12, which is simply wrong in a text that quotes the amount. The same branch also starts from a fallback of 298 for the case where no bean is present. That case cannot happen, because the share layout only gets its listener from initView, and initView only runs with a bean. The comment next to it says as much.

I want all share data gathered in one place, after the bean is known and before the share button is enabled. That place is a new private method, prepareShareData, called from initView where the listener is registered today. It fills url exactly as before, with the same base and the activity id appended, so the link format the server expects does not move. It fills imageStr from the first product image whose path is not null and not blank. It formats the sale price once into a new sharePrice field. Only when an image path was found does it make iv_more visible, set the ico_share background and register the click listener. Otherwise it sets iv_more to GONE and leaves the share layout without a listener.

I thought about falling back to a bundled picture when there is no product image. That would mean guessing at a resource name. A share card showing an unrelated icon for a product is also not much better than no share at all. Hiding the button is honest and needs nothing new. Another option was to keep get(0) and only catch the failure. But that still ignores a blank first path when a later image is fine, so scanning the list for the first usable path is the better rule.

The image lookup goes in its own small method, findShareImagePath. It returns null for a null list and also when no entry has a usable path. I don't name the element type of the image list here. Instead the loop reads the list through the same getter chain that initView already uses, and calls get(i).getImagePath() on each index. That keeps the code to calls the file already makes. getImagePath must return a String, since its result is assigned to imageStr today. I check the path with trim().length() > 0 so that whitespace-only paths count as missing.

For the price I add formatSharePrice(double). It goes through BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, and then strips trailing zeros and prints with toPlainString. A zero result returns "0" directly. stripTrailingZeros on a zero value with scale 2 may keep "0.00" on some runtimes, and I don't want the headline to depend on that. getSalePrice is numeric, because the present code casts it to int. A double, float, int or long all widen into the double parameter, so the call compiles whichever it is.

Two worked examples. With a sale price of 298.9 the headline today reads "消费了298元". After the change BigDecimal.valueOf(298.9) is 298.9, scaled to 298.90, and stripped to "298.9", so it reads "消费了298.9元". With a sale price of 298.0 both versions give "298": the old one by the int cast, the new one because 298.00 strips to 298. If the field is a float, 298.9f widens to 298.899993896484375, which HALF_UP at two places turns into 298.90 and then "298.9" again. A value like 12.345 becomes "12.35" instead of today's "12".

For images: a product with an empty image list today throws IndexOutOfBoundsException inside initView during onCreate. After the change the page opens with both tabs, and the share icon is GONE. A product whose first image path is blank but whose second is "a.jpg" today shares the blank path. After the change it shares "a.jpg".

In onClick, the price local and the unreachable 298 fallback go away. The headline concatenates sharePrice instead, and the rest of the call keeps the same body text, the same url argument and the same UMImage built from imageStr. A caller cannot notice the fallback going, because the branch could never run without a bean. The branch comment changes to say that the listener now comes from prepareShareData, and only when a share image exists. The other comments made false get updated too: the class header, which talked about the first product image, and the field comment, which said initView fills the link and the image path. The old comments about get(0) and the 298 fallback go away with the code they described.

Other things stay as they are. tittle is still assigned in initView and is still not used by the share call. I leave it alone because changing the headline wording is not part of this. The fragments still get the same bundles, and btn_toSettlement is still looked up in initView before any of this. DetailCountDownTimer reaches into that public field, so it keeps working unchanged. The guide overlay in first() is untouched. When no bean is passed, onCreate still skips initView, so prepareShareData never runs and url, imageStr and sharePrice all stay null, just as url and imageStr do today.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I put them above the java.util imports in the same block.

A test should pin down the formatting: 298.9 gives "298.9", 298.0 gives "298", 12.345 gives "12.35" and 0 gives "0". It should also pin down the image choice: an empty list, a null list and an all-blank list give no share button and no crash, and a blank first path followed by a real one picks the real one. It should check that the link still ends in the activity id, so an id of 57 still gives the base followed by "57".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one brand activity passed in the intent as a serialized bean. It has
  * two tabs: fragment 0 gets the whole bean and fragment 1 gets the product description. It also
- * has a share button. Views and the share data (title, first product image, activity URL) are
- * built only when the bean is present. The first-use guide overlay is handled on every launch.
+ * has a share button. Views and the share data (title, first product image with a usable path,
+ * activity URL, formatted sale price) are built only when the bean is present, and the share
+ * button is offered only when such an image exists. The first-use guide overlay is handled on
+ * every launch.
  * Whether the overlay stays is decided by a boolean in the "config" preferences, which is read
  * here. Clearing it is left to TutorialDismissListener.
  */
@@ -32,6 +34,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +52,13 @@
     private TitledFragmentPagerAdapter adapter;
     private List<Fragment> data = new ArrayList<>();
     /**
-     * Share link, the image path and the title are filled in by initView and stay null when no
-     * bean was passed.
+     * Share link and image path are filled in by prepareShareData, the title by initView; all stay
+     * null when no bean was passed. The image path also stays null when no product image has a
+     * usable path.
      */
     private String url;
+    // Sale price as shown in the share headline, filled in together with the link.
+    private String sharePrice;
     private LinearLayout linearLayout;
     private String tittle;
     private String imageStr;
@@ -99,18 +106,10 @@
         detail.putSerializable("brandActivityGrouponLaunch_bean", storeBrandActivityById_bean);
         String description = storeBrandActivityById_bean.getBrandActivity().getProduct().getDescription();
         tittle = storeBrandActivityById_bean.getBrandActivity().getProduct().getTitle();
-        // The first image in the product image list is used for sharing, so the list must not be
-        // empty or get(0) throws.
-        imageStr = storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(0).getImagePath();
-        iv_more.setVisibility(View.VISIBLE);
-        iv_more.setBackgroundResource(R.mipmap.ico_share);
-        // Example: if the activity id is 57, the link is the GetShareActivityLianShiUrl base
-        // followed by "57".
-        url = ServerUrls.GetShareActivityLianShiUrl + storeBrandActivityById_bean.getBrandActivity().getId();
         descripe.putString("description", description);
         LianShiTuoKe_Detail_Fragment_0.setArguments(detail);
         TuanGouZhongChou_Detail_Fragment_1.setArguments(descripe);
-        linearLayout.setOnClickListener(this);
+        prepareShareData();
         data.add(LianShiTuoKe_Detail_Fragment_0);//添加到data
         data.add(TuanGouZhongChou_Detail_Fragment_1);
 
@@ -124,6 +123,56 @@
     }
 
 
+    /**
+     * Collects what the share dialog needs from the loaded bean and offers the share button only
+     * when a product image with a usable path exists.
+     */
+    private void prepareShareData() {
+        // Example: if the activity id is 57, the link is the GetShareActivityLianShiUrl base
+        // followed by "57".
+        url = ServerUrls.GetShareActivityLianShiUrl + storeBrandActivityById_bean.getBrandActivity().getId();
+        sharePrice = formatSharePrice(storeBrandActivityById_bean.getBrandActivity().getSalePrice());
+        imageStr = findShareImagePath();
+        if (imageStr == null) {
+            // Without an image the share card has nothing to show, so sharing is not offered.
+            iv_more.setVisibility(View.GONE);
+            return;
+        }
+        iv_more.setVisibility(View.VISIBLE);
+        iv_more.setBackgroundResource(R.mipmap.ico_share);
+        linearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first product image path that is neither null nor blank, or null when the list
+     * is missing, empty or holds no such path.
+     */
+    private String findShareImagePath() {
+        if (storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList() == null) {
+            return null;
+        }
+        int count = storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().size();
+        for (int i = 0; i < count; i++) {
+            String path = storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().get(i).getImagePath();
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the sale price for the share headline with at most two decimals and without
+     * trailing zeros, so 298.9 stays "298.9" and 298.0 becomes "298".
+     */
+    private String formatSharePrice(double salePrice) {
+        BigDecimal rounded = BigDecimal.valueOf(salePrice).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,17 +180,12 @@
                 finish();
                 break;
             case R.id.share:
-                // Falls back to 298 when no bean is present. Otherwise the sale price is cast to
-                // int and loses its fraction, so 298.9 becomes 298.
-                int price = 298;
-                if (storeBrandActivityById_bean != null) {
-                    price = (int) storeBrandActivityById_bean.getBrandActivity().getSalePrice();
-                }
-                // The share text, the price-based headline, the link and the first product image
-                // are passed to ShareDialog. The share view gets its listener only in initView, so
-                // this branch runs only after a bean was loaded.
+                // The share text, the headline with the formatted sale price, the link and the
+                // first usable product image are passed to ShareDialog. The share view gets its
+                // listener only from prepareShareData, so this branch runs only after a bean with
+                // a share image was loaded.
                 ShareDialog.toShare(LianShiTuoKke_Detail_Activity.this, "鸡叫了天会亮，鸡不叫天也会亮；天亮不在于鸡会不会叫，而在于鸡叫的时候到底谁醒了。这就是趋势，惬意生活乐享家！", url
-                        , "【密】马云都愣了！美女消费了" + price + "元却月入万元，2016最赚钱的趋势和方法！给力！", new UMImage(LianShiTuoKke_Detail_Activity.this.getBaseContext(), imageStr));
+                        , "【密】马云都愣了！美女消费了" + sharePrice + "元却月入万元，2016最赚钱的趋势和方法！给力！", new UMImage(LianShiTuoKke_Detail_Activity.this.getBaseContext(), imageStr));
                 break;
         }
     }
